Packages in a collection are looked up and removed by UID, yet nothing keeps two packages in the same collection from sharing a UID. Any add, insert, replace or bulk add accepts a clash. Once one exists, lookup and removal by UID pick whichever copy was indexed last, and validation always reports success. The collection should refuse new packages whose UID is already taken and resolve lookups to the first match. Validation should report missing and duplicate UIDs so saved schemas can be checked. Files that already contain duplicates must still load and copy unchanged.

The collection wraps a Vector of PackageInfo and offers both positional access and UID-based access through getByUID and removeByUID. Both go through the private indexOfUID, which lazily builds an XHashtable from each item's getPackageUID() to its position. The index is built by plain put calls in ascending order. When two items share a UID, the later one overwrites the earlier, so a lookup for that UID answers with the last position. Nothing stops that situation from arising. add(item), add(int, PackageInfo), set and addAll only check for null, never for a UID that is already present.

The visible consequences are concrete. Say the collection holds A with UID "p1", B with "p2", and C with "p1". Today getByUID("p1") returns C, at index 2. removeByUID("p1") removes C and leaves A, so a second call is needed to clear the UID. valid(StringBuilder) returns true without looking at anything, so no caller gets a warning before such a collection is saved. Adding the same PackageInfo object twice is also accepted today, leaving one instance at two positions.

There is a second, quieter weakness in the same area. onReadJsonValue and onReadXmlNode append straight to items without touching uidIndex. If a lookup ran before the load, the cached index describes the old contents and stays stale until refreshCache runs or some mutation calls refreshSchema. That affects the same UID lookups, so it belongs to this change.

I want the rule enforced where items enter the collection, not where they are looked up. The alternative the code suggests, making indexOfUID cleverer, would only mask a state that should not exist. A private check, acceptsUID(item, nSkipIndex), answers whether an item may join. It may when its UID is null or empty, or when no other position except nSkipIndex carries that UID. Empty UIDs are let through on purpose. A package that has not been given a UID yet cannot clash with anything, and rejecting it would probably break flows that create a package first and name it later. The validation step still flags it.

The check does a linear scan through a helper findUID(strUID, nSkipIndex), not a call into the cached index. That matters most in addAll. While the loop runs, items grows and the cached index would be stale unless rebuilt on every step. A scan over the live Vector is always correct, and metadata package lists are small enough that the quadratic worst case does not matter. UIDs are compared with String.equals, and getPackageUID() is probably typed as String, since its value is the key that getByUID(String) looks up.

The entry points then use the check. add(item) and add(int, PackageInfo) require acceptsUID(item, -1) next to their null checks and return false when a package is rejected. The parent is not reassigned in that case, because setParentForLoad sits inside the guarded block. set passes its own index as the skip position, so replacing a package with one that has the same UID, or with itself, still works. Only a clash with another position is refused, and that returns null, as an out-of-range index already does.

addAll needs restructuring, not a one-line guard. Today it calls setParentForLoad on every element before delegating to add. That would reparent a rejected package to a collection that does not hold it, and it also triggers refreshSchema once per element and again at the end. The new loop checks acceptsUID first, then sets the parent and appends directly to items. It calls refreshSchema once if anything was added. Duplicates inside the incoming collection are caught as well, because each accepted element is already in items when the next one is checked. A null element still fails with a NullPointerException, now from acceptsUID rather than from setParentForLoad, so callers see the same exception type.

Saved data is the main constraint. XML and JSON files that already contain duplicate UIDs must load exactly as before. So the two read methods keep appending through items.add with no filter, and they only gain a reset of uidIndex after the loop to fix the stale-cache problem. Clone has the same concern. It currently goes through rtnItems.add, which would now silently drop the second "p1" when copying a loaded schema. MetadataSchema copies its packages through clone, and so does PackageInfo for its childs, so losing an entry there would be a real regression.

Clone therefore appends each cloned item directly to the new collection's items and sets the parent itself. A null clone is skipped, as the null check in add skipped it before. refreshSchema runs once at the end when anything was copied, not once per item. The resulting copy is the same as today: the same items in the same order, each parented to the new collection, which the callers then reparent with setParentForLoad.

For lookups, indexOfUID puts a UID into the index only when it is not there yet, so the first occurrence wins. That matches Vector.indexOf and makes getByUID and removeByUID deterministic for collections loaded with duplicates. In the example above, getByUID("p1") now returns A instead of C. I will update the comment above indexOfUID to state this. A public containsUID(String) built on the index lets callers ask before they add, so they can tell a rejected add apart from a null argument.

valid(StringBuilder) becomes a real check. For every position it reports an empty or null UID as "Package at position N has no UID." If findUID finds the same UID at an earlier position, it reports "Package UID "x" at position N is already used at position M.", with one-based positions. In the example that gives one message for C: position 3, already used at position 1. The first occurrence itself is not reported, because findUID returns a later index for it. Messages are appended to the builder when one is passed, separated by a newline when the builder already has content. The method returns false when any message was produced. It does not descend into child collections, since this class has no access to a package's children.

Some things do not change. remove(Object), moveOrder, retainAll, removeAll and clear only remove or reorder, so they cannot create a clash. They already reset the index through refreshSchema. The string constants passed to XOSIResult and FormulaParse stay exactly as they are, as does the serialized form, because both writers still emit every item in order.

A test should pin these points down. Adding a second package with an existing non-empty UID returns false and leaves size() unchanged. Two packages with empty UIDs can both be added. set at the same index with the same UID succeeds, while set with another position's UID returns null. addAll with an internal duplicate adds only the first. An XML or JSON payload with duplicate UIDs loads all entries, clones with the same size, and fails valid with the expected message. getByUID on such data returns the first match. A lookup made before onReadXmlNode does not hide items loaded afterwards.

@@ -43,8 +43,17 @@
 	@Override
 	public PackageInfoColl clone() {
 		PackageInfoColl rtnItems = new PackageInfoColl(this.parent);
+		// Copy every item as it is, even when loaded data holds repeated UIDs,
+		// so that a copy never differs from its source
 		for (PackageInfo item : this) {
-			rtnItems.add(item.clone());
+			PackageInfo copyItem = item.clone();
+			if (copyItem != null) {
+				copyItem.setParentForLoad(rtnItems);
+				rtnItems.items.add(copyItem);
+			}
+		}
+		if (rtnItems.items.size() > 0) {
+			rtnItems.refreshSchema();
 		}
 		return rtnItems;
 	}
@@ -59,9 +68,13 @@
 		boolean bModify = false;
 		if (collection != null) {
 			for (PackageInfo packageInfo : collection) {
-				packageInfo.setParentForLoad(this);
-				boolean bAdded = this.add(packageInfo);
-				bModify = bModify || bAdded;
+				// Items accepted earlier in this loop are already part of items,
+				// so repeated UIDs inside the given collection are caught as well
+				if (this.acceptsUID(packageInfo, -1)) {
+					packageInfo.setParentForLoad(this);
+					this.items.add(packageInfo);
+					bModify = true;
+				}
 			}
 			if (bModify) {
 				this.refreshSchema();
@@ -118,7 +131,7 @@
 	@Override
 	public boolean add(PackageInfo item) {
 		boolean bModify = false;
-		if (item != null) {
+		if (item != null && this.acceptsUID(item, -1)) {
 			item.setParentForLoad(this);
 			bModify = this.items.add(item);
 		}
@@ -147,6 +160,7 @@
 				infoItem.onReadJsonValue(jItem);
 				this.items.add(infoItem);
 			}
+			this.uidIndex = null;
 		}
 	}
 
@@ -161,7 +175,30 @@
 	}
 
 	public boolean valid(StringBuilder strErrorBuild) {
-		return true;
+		boolean bValid = true;
+		for (int i = 0, len = this.items.size(); i < len; i++) {
+			String strUID = this.items.get(i).getPackageUID();
+			String strError = null;
+			if (strUID == null || strUID.length() == 0) {
+				strError = "Package at position " + (i + 1) + " has no UID.";
+			} else {
+				int nFirst = this.findUID(strUID, i);
+				if (nFirst >= 0 && nFirst < i) {
+					strError = "Package UID \"" + strUID + "\" at position " + (i + 1)
+							+ " is already used at position " + (nFirst + 1) + ".";
+				}
+			}
+			if (strError != null) {
+				bValid = false;
+				if (strErrorBuild != null) {
+					if (strErrorBuild.length() > 0) {
+						strErrorBuild.append("\n");
+					}
+					strErrorBuild.append(strError);
+				}
+			}
+		}
+		return bValid;
 	}
 
 	@Override
@@ -200,10 +237,12 @@
 			infoPackage.onReadXmlNode(xmlItem);
 			this.items.add(infoPackage);
 		}
-
-	}
-
-	// The UID-to-index cache is built lazily on the first lookup
+		this.uidIndex = null;
+
+	}
+
+	// The UID-to-index cache is built lazily on the first lookup; when loaded
+	// data repeats a UID, the first position carrying it wins
 	private int indexOfUID(String strUID) {
 		int nRtn = -1;
 		if (this.uidIndex == null) {
@@ -211,7 +250,9 @@
 
 			for (int i = 0, len = this.items.size(); i < len; i++) {
 				PackageInfo infoItem = items.get(i);
-				this.uidIndex.put(infoItem.getPackageUID(), i);
+				if (this.uidIndex.get(infoItem.getPackageUID()) == null) {
+					this.uidIndex.put(infoItem.getPackageUID(), i);
+				}
 			}
 		}
 
@@ -223,6 +264,35 @@
 		return nRtn;
 	}
 
+	public boolean containsUID(String strUID) {
+		return this.indexOfUID(strUID) >= 0;
+	}
+
+	// A package may join the collection when it has no UID yet, or when no
+	// package other than the one at nSkipIndex already carries its UID
+	private boolean acceptsUID(PackageInfo item, int nSkipIndex) {
+		boolean bAccept = true;
+		String strUID = item.getPackageUID();
+		if (strUID != null && strUID.length() > 0) {
+			bAccept = this.findUID(strUID, nSkipIndex) < 0;
+		}
+		return bAccept;
+	}
+
+	// Scans the live items, so it stays correct while a bulk add is running
+	private int findUID(String strUID, int nSkipIndex) {
+		int nRtn = -1;
+		if (strUID != null && strUID.length() > 0) {
+			for (int i = 0, len = this.items.size(); i < len; i++) {
+				if (i != nSkipIndex && strUID.equals(this.items.get(i).getPackageUID())) {
+					nRtn = i;
+					break;
+				}
+			}
+		}
+		return nRtn;
+	}
+
 	@Override
 	public <T> T[] toArray(T[] contents) {
 		return items.toArray(contents);
@@ -235,7 +305,7 @@
 
 	public boolean add(int index, PackageInfo packageInfo) {
 		boolean bModify = false;
-		if (packageInfo != null) {
+		if (packageInfo != null && this.acceptsUID(packageInfo, -1)) {
 			if (index < 0 || index >= items.size()) {
 				index = items.size();
 			}
@@ -266,7 +336,9 @@
 
 	public PackageInfo set(int index, PackageInfo packageInfo) {
 		PackageInfo oldVal = null;
-		if (packageInfo != null && index >= 0 && index < items.size()) {
+		// Replacing an item with one of the same UID is fine; taking the UID of
+		// another position is refused
+		if (packageInfo != null && index >= 0 && index < items.size() && this.acceptsUID(packageInfo, index)) {
 			packageInfo.setParentForLoad(this);
 			oldVal = items.set(index, packageInfo);
 		}
